Copying a draft from its card gives no sign that anything is happening. The copy icon looks the same while the copy runs, further taps on it are silently dropped, and the delete button next to it still works on the draft being copied.

The card should show that a copy is in progress, and go back to normal when the copy ends, whether it succeeds, fails or is cancelled. While it runs, that card's delete button should look unavailable and do nothing. Only the draft being copied should be marked, and a copy of one draft should not block another.

The card already knows when a copy is running, but it keeps that knowledge to itself. `copyDraft` stores the launched `Job` in a remembered `Ref`, and a later tap returns early when that job is still active. A `Ref` is a plain holder, not Compose snapshot state, so writing to it never causes a recomposition. The user taps copy, sees an unchanged icon, probably taps again, and the second tap vanishes without explanation.

The delete button has a related gap. Its handler calls `deleteDraft`, which passes the item straight to `model.deleteItem`, and nothing there looks at the copy. A user can therefore ask to delete a draft while its files are probably still being read. I cannot say from this code what the view model does in that case, but the card is the place that knows both facts, and a disabled delete is the natural counterpart of a visible copy.

The first decision is where the progress lives. I could keep the `Ref<Job>` and put a separate observable flag next to it, but then two values describe one fact and can disagree. The job itself is used only for its `isActive` check, and nothing calls `cancel` on it. A single `MutableState<Boolean>` covers both needs: the guard reads it, and the composition observes it. So `copying` replaces `copyRef`, and the `Ref` and `Job` imports are no longer needed.

Holding the `Job` in observable state and treating a non-null value as busy is the other option the present code suggests. Its weak point is ordering. In `copyRef.value = scope.launch { ... }` the assignment happens after `launch` returns, so if the body ever finished before that, the `finally` block would clear the value first and the assignment would then store a finished job. Today that is harmless, because the guard checks `isActive`. With a non-null check it would leave the indicator spinning for good. Setting the flag to true before `launch` removes any dependence on how the coroutine is dispatched.

The flag has to belong to a draft and not merely to a position in the composition. If the caller's list has no stable keys, and I would have to check whether it does, a finished or inserted item can shift another draft into the same slot. An unkeyed flag would then show progress on the wrong card. I key the `remember` on `bean.file`, and since `java.io.File` compares by path, a fresh item object for the same file still finds the same flag.

Keying also makes the guard slightly narrower. Suppose a slot shows `graft-1` with a copy running and is then handed `cutout-2`. Today the active job in `copyRef` blocks a copy of `cutout-2`, although that draft is idle. With the keyed state, `cutout-2` starts at false and can be copied at once, while the coroutine for `graft-1` still holds its own state object and clears that one. Each card already has its own `copyRef`, so copies of different drafts can overlap today as well.

There is one limit to this. If a slot goes from `graft-1` to `cutout-2` and back while the first copy runs, `graft-1` gets a new flag that is false, so its indicator is gone and another copy could start. Closing that gap would mean tracking copies in the view model, which is a larger change than a card-level indicator needs. I accept it here.

For the visuals, I keep the copy icon in place, dim it, and put a small `CircularProgressIndicator` on top. Swapping the icon out entirely would look similar, but the tap area matters. The surrounding card has its own tap handler that can open the draft, so a spinner without a click handler could let a tap fall through to it. The 40 dp `Box` therefore always carries `noAnimClickable`, and a tap during a copy reaches `copyDraft`, which drops it just as it does today. The indicator sits on a translucent dark disc, so that white strokes remain readable over a light thumbnail.

The delete icon follows the same rule. It keeps its size and its handler and is only drawn at reduced alpha while the copy runs. The refusal itself sits in `deleteDraft`, beside the equivalent check in `copyDraft`, so both helpers read the live state at the moment of the tap. That is safer than relying on a Boolean captured by the click lambda, because I would otherwise have to check how `noAnimClickable` treats a changed lambda.

The two buttons now have a busy look as well as a normal one, and that is too much to leave nested inside the card's stack. I move the row into a private composable, `DraftActions`, which takes the busy flag and two callbacks. The caller still supplies the full width and the top alignment, since `align` needs the scope of the enclosing `Box`. The condition that hides the buttons in edit mode stays around the call, so entering edit mode during a copy hides the indicator along with the buttons. The flag itself is remembered outside that condition, so leaving edit mode before the copy ends shows the indicator again.

Consider two taps on copy for `graft-1`, the second arriving while the first copy runs. Under the present lines, the first tap finds `copyRef.value` null and launches, and the second finds an active job and returns, with the icon identical throughout. Under the new lines, the first tap finds `copying.value` false, sets it to true and launches. The card recomposes with both icons at alpha 0.4 and the indicator turning, and the second tap finds true and returns. When `copyItem` finishes, the flag becomes false and both icons return to full alpha.

Now replace the second tap with a tap on delete. Today `deleteDraft` calls `model.deleteItem(activity, item)` immediately, even though the copy job is active. With the change, `copying.value` is true, so the helper returns and the view model is never called. The same tap after the copy ends finds false and calls `deleteItem` with the same two arguments as before, including an activity that may be null.

Failure and cancellation need the same care as success. The reset stays in a `finally` block, so an exception from `copyItem` still clears the flag and then propagates as it does now. If the card leaves the composition, the scope is cancelled. Should that happen before the coroutine body starts, `finally` does not run, but the remembered flag is discarded with the card, so no later card inherits it. All of this assumes that `copyItem` suspends until the copy is complete, as the existing job check suggests. If it only started work elsewhere and returned, the indicator would disappear too early, so that is worth checking.

A test should hold `copyItem` open on a deferred value. While it is pending, the copy button should be described as "copying", a second tap should not produce a second `copyItem` call, and a tap on delete should not reach `deleteItem`. Completing the deferred value should bring back the "copy" description and a working delete. A second case should end the copy with a failure and expect the same recovery, and a third should change the bean in the same slot mid-copy and expect no indicator on the new draft. A very short copy will show the indicator only briefly, which I consider acceptable without a delay.

@@ -3,8 +3,9 @@
  * buttons, a subscribe overlay or a selection tint. Taps go to private helpers. onItemClick
  * toggles selection in edit mode and otherwise opens the draft by its file-name prefix.
  * onItemAction opens the draft only when a navigator route parameter is true, and otherwise calls
- * goVip. copyDraft runs the copy in the composition's coroutine scope and allows one copy at a
- * time. isGraftFile and isCutoutFile classify files by name prefix.
+ * goVip. copyDraft runs the copy in the composition's coroutine scope and allows one copy of the
+ * shown draft at a time. While it runs, DraftActions shows a progress indicator on the copy button
+ * and deleteDraft ignores taps. isGraftFile and isCutoutFile classify files by name prefix.
  */
 package com.ralsato.knockout.newMain.ui.draft.item
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +52,6 @@
 import com.ralsato.knockout.newMain.ui.draft.DraftScreenViewModel
 import com.ralsato.knockout.pager.draft.DraftAdapter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -74,9 +76,10 @@
     // gets a new key. For example, the same path growing from 1200 to 1350 bytes makes Coil reload
     // it instead of serving the old cached bitmap.
     val key = "${file.absolutePath}_${file.lastModified()}_${file.length()}"
-    // The Ref is remembered, so the running copy job survives recomposition and copyDraft can see
-    // whether a copy is still in progress.
-    val copyRef = remember { Ref<Job>() }
+    // True while this draft is being copied. It is observable state, so the buttons redraw when a
+    // copy starts or ends. Keying it by file keeps the indicator off another draft that takes over
+    // this slot in the middle of a copy.
+    val copying = remember(bean.file) { mutableStateOf(false) }
     // ComposeUtils is brought into scope for noAnimClickable, which every tap handler in this card
     // uses.
     with(ComposeUtils) {
@@ -169,32 +172,14 @@
             // Copy and delete are hidden while editing, so taps in edit mode only change
             // selection.
             if (!uiState.isEdit) {
-                Row(
+                DraftActions(
+                    isCopying = copying.value,
+                    onCopy = { copyDraft(copying, scope, viewModel, bean) },
+                    onDelete = { deleteDraft(copying, viewModel, activity, bean) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopCenter),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AsyncImage(
-                        model = com.ralsato.knockout.R.drawable.draft_ic_copy,
-                        contentDescription = "copy",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .noAnimClickable {
-                                copyDraft(copyRef, scope, viewModel, bean)
-                            },
-                    )
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .noAnimClickable {
-                                deleteDraft(viewModel, activity, bean)
-                            },
-                        model = com.ralsato.knockout.R.drawable.draft_ic_delete,
-                        contentDescription = "delete",
-                    )
-                }
+                )
             }
 
             // The tint appears only for selected items in edit mode. Its colour's top byte 0x8A
@@ -222,6 +207,65 @@
 }
 
 /**
+ * The copy and delete buttons. While a copy runs, both icons are dimmed and a progress indicator
+ * covers the copy icon. The buttons keep their click handlers in that state, so a tap on them does
+ * not fall through to the card and open the draft.
+ */
+@Composable
+private fun DraftActions(
+    isCopying: Boolean,
+    onCopy: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconAlpha = if (isCopying) 0.4f else 1f
+    with(ComposeUtils) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .noAnimClickable {
+                        onCopy()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = com.ralsato.knockout.R.drawable.draft_ic_copy,
+                    contentDescription = if (isCopying) "copying" else "copy",
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = iconAlpha,
+                )
+                if (isCopying) {
+                    // The dark disc keeps the white indicator readable on a light thumbnail.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(Color(0x8A000000), RoundedCornerShape(12.dp))
+                            .padding(3.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+            AsyncImage(
+                modifier = Modifier
+                    .size(40.dp)
+                    .noAnimClickable {
+                        onDelete()
+                    },
+                model = com.ralsato.knockout.R.drawable.draft_ic_delete,
+                contentDescription = "delete",
+                alpha = iconAlpha,
+            )
+        }
+    }
+}
+
+/**
  * In edit mode a tap only toggles selection. Otherwise the file-name prefix picks the feature, and
  * a file matching neither prefix is silently ignored.
  */
@@ -269,40 +313,46 @@
 }
 
 /**
- * A second tap while a copy job is still active is dropped. A finished or cancelled job lets a new
- * copy start.
+ * A second tap while this draft is still being copied is dropped. Once the copy has finished,
+ * failed or been cancelled, a new one can start.
  */
 private fun copyDraft(
-    copyRef: Ref<Job>,
+    copying: MutableState<Boolean>,
     scope: CoroutineScope,
     model: DraftScreenViewModel,
     item: DraftAdapter.DraftItem,
 ) {
-    copyRef.value?.let {
-        if (it.isActive) {
-            return
-        }
-    }
+    if (copying.value) {
+        return
+    }
+    // The flag is set before launch, so the reset in finally always comes after it.
+    copying.value = true
     // The job runs in the composition's scope, so it is cancelled if the card leaves composition.
-    // finally clears the ref even after cancellation or an exception, so a later tap is never
-    // blocked by a stale job.
-    copyRef.value = scope.launch {
+    // finally clears the flag even after cancellation or an exception, so the card does not stay
+    // busy after a copy that did not succeed.
+    scope.launch {
         try {
             model.copyItem(item, true, true)
         } finally {
-            copyRef.value = null
-        }
-    }
-}
-
-/**
- * The activity comes from LocalActivity and may be null. It is passed unchanged to the view model.
+            copying.value = false
+        }
+    }
+}
+
+/**
+ * A tap is ignored while this draft is being copied, so its files are not removed from under the
+ * copy. The activity comes from LocalActivity and may be null. It is passed unchanged to the view
+ * model.
  */
 private fun deleteDraft(
+    copying: MutableState<Boolean>,
     model: DraftScreenViewModel,
     activity: Activity?,
     item: DraftAdapter.DraftItem,
 ) {
+    if (copying.value) {
+        return
+    }
     model.deleteItem(activity, item)
 }
 
